A directory lookup by name can return many users and groups, but an identity entry offers no way to tell how well it fits what was typed. Each caller has to compare the name fields itself and decide about letter case, missing names and text typed with a domain in front, such as CORP\alice. We want an entry to say whether it fits a search text and how closely: exactly, from the start, somewhere inside, or not at all, so results can be narrowed and ordered consistently. The serialized resource and existing accessors must stay as they are.

The class is a carrier for one directory entry. Its header says that every getter and setter works on its field directly, with no checks or derived values, and the lines around the fields bear that out. An entry holds a name, a domain name and an identity name, plus a display name, yet it has nothing to say about how those relate to a text somebody typed. The knowledge of which fields are names lives here, while any comparison has to be written elsewhere.

That matters because the entries are search results. The directory controller has a getAllIdentitiesByName method that returns a list of these objects, and the directory service fills in the name, display name and domain name for groups and users alike. Anyone who wants to narrow such a list, or put the best hit on top, must choose the fields and the comparison rules alone. Two callers doing so will probably disagree on at least one detail.

Take an entry with name alice, display name Alice Smith, domain name CORP and no identity name. Today a caller holding the text ALICE can only fetch the name and compare it, and a plain equals gives false because of the letter case. With the text CORP\ali the same caller has to split the string first. With the new method the first text gives EXACT and the second gives PREFIX, since the domain agrees and ali begins the name.

A yes or no answer would be the smallest addition, but it only helps with narrowing. Ordering needs a degree, so I return a small enum, SearchMatch, with EXACT, PREFIX, PARTIAL and NONE. The constants are declared from closest to no fit, which means their natural order already sorts the best entries first. A caller filters by comparing with NONE and sorts by the value itself, and a stable sort leaves equally good entries in the order the directory gave them.

I considered making the entry comparable, but closeness depends on the search text, so there is no single natural order to offer. A derived property with a getter is also wrong: a bean serializer would pick it up and the resource would grow an attribute. matchSearch takes a parameter and does not have the shape of a getter, so it should stay out of the JSON. The helpers are private, and the separator is a private static constant, which is not bean state either.

Three fields count as names: name, displayName and identityName. Each is graded separately and the closest grade wins, so a text that is only contained in the display name cannot drag down an exact hit on the account name. For the example entry, smith gives PARTIAL, because it appears inside the display name and nowhere else. The description stays out on purpose; a free text that happens to mention a person would pull in entries that are not that person.

The domain form needs care. When the text contains a backslash, the part before the first one is compared as a whole with domainName, ignoring case, and only if they agree is the remainder graded against the names. I do not accept a partial domain, because a domain in front is meant to exclude entries from elsewhere. So OTHER\alice gives NONE for the example entry, although the name alone would fit exactly. An entry whose domain name is null fits no domain in this step, since equalsIgnoreCase answers false for null.

I also grade the whole text against the names before splitting it. The setters accept any string, so an identity name could itself hold a qualified form, and the domain name could be written differently from the prefix users type. If the identity name is CORP\alice and the domain name is null, the text corp\alice still gives EXACT through that first step. Taking the closer of the two grades means the split can only improve the answer and never worsen it.

Case folding uses toLowerCase with Locale.ROOT, so the result does not depend on the default locale of the server. Under a Turkish default, the capital I would otherwise lower to a dotless letter, and an ordinary account name could stop matching itself. The search text is trimmed and folded once, and the two parts around the separator are trimmed again, so a blank typed next to the backslash does no harm. Stored names are folded but not trimmed.

An empty text needs a defined meaning as well. Every string starts with the empty string, so a blank search gives PREFIX for any entry that has a nonempty name and no empty one, which amounts to no narrowing. The same rule makes CORP\ select the entries of that domain, which is a useful reading of it. Missing names are normal for this bean and grade as NONE. A null search text is a caller's mistake, and the method's comment says it is not allowed.

The comments have to follow. The header claim about no derived values remains true for the getters and setters, but a reader would take it as a description of the whole class, so it should mention the one method that works something out. The name and domainName fields get a short remark on how they take part, because the domain is compared as a whole while the names are not. Nothing existing changes signature, so the service's setter calls and its use of IdentityType compile and behave as before.

A test should pin the four grades on one entry: alice as EXACT, ali as PREFIX, smith as PARTIAL and bob as NONE, each in mixed case. It should cover the matching domain, the wrong domain, a null domain name, a qualified identity name and the empty name part after the separator. An entry with all three names null should give NONE even for a blank text. It is also worth checking that a serialized entry shows no new attribute, because that is the one effect clients would notice without asking for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one directory identity as a JSON:API resource of the type named by
  * RbacDtoResourceType.IDENTITY. It is a plain mutable bean: every getter and setter reads or
- * writes its field directly, with no checks or derived values.
+ * writes its field directly, with no checks or derived values. Only matchSearch works something
+ * out from the fields, and its result is not part of the resource.
  */
 package com.cyvira.rbac.dto;
 
@@ -11,6 +12,7 @@
 import com.cyvira.webapp.gateway.service.common.IdentityTypeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One user or group found in a directory service, identified by the directory's own id for it.
@@ -28,6 +30,22 @@
     }
 
     /**
+     * How closely an entry fits a search text. The constants run from the closest fit to no fit,
+     * so sorting by them puts the best entries first.
+     */
+    public enum SearchMatch {
+        EXACT,
+        PREFIX,
+        PARTIAL,
+        NONE
+    }
+
+    /**
+     * Parts the domain from the name in a search text such as CORP\alice.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
      * The JSON:API library takes the resource id from this field, so it must be set before the
      * object is serialized; the string is used exactly as given.
      */
@@ -36,6 +54,9 @@
 
     private IdentityType identityType;
 
+    /**
+     * One of the three names matchSearch looks at, next to displayName and identityName.
+     */
     private String name;
 
     private String displayName;
@@ -53,6 +74,10 @@
      */
     private List<String> groupList;
 
+    /**
+     * Compared as a whole, ignoring case, with the domain part of a search text; null fits no
+     * domain.
+     */
     private String domainName;
 
     /**
@@ -146,4 +171,48 @@
     public void setIdentityName(String identityName) {
         this.identityName = identityName;
     }
+
+    /**
+     * Tells how closely this entry fits a search text, which must not be null. Letter case and
+     * blanks around the text are ignored. The name, display name and identity name are compared
+     * and the closest fit counts. In a text of the form DOMAIN\name, the part after the separator
+     * is also compared on its own if the part before it equals the domain name. An empty text is
+     * a prefix of every name.
+     */
+    public SearchMatch matchSearch(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        SearchMatch closest = matchNames(wanted);
+        int separator = wanted.indexOf(DOMAIN_SEPARATOR);
+        if (separator >= 0 && wanted.substring(0, separator).trim().equalsIgnoreCase(domainName)) {
+            closest = closer(closest, matchNames(wanted.substring(separator + 1).trim()));
+        }
+        return closest;
+    }
+
+    private SearchMatch matchNames(String wanted) {
+        SearchMatch closest = matchName(name, wanted);
+        closest = closer(closest, matchName(displayName, wanted));
+        return closer(closest, matchName(identityName, wanted));
+    }
+
+    /**
+     * Expects the wanted text in lower case already.
+     */
+    private static SearchMatch matchName(String candidate, String wanted) {
+        if (candidate == null) {
+            return SearchMatch.NONE;
+        }
+        String actual = candidate.toLowerCase(Locale.ROOT);
+        if (actual.equals(wanted)) {
+            return SearchMatch.EXACT;
+        }
+        if (actual.startsWith(wanted)) {
+            return SearchMatch.PREFIX;
+        }
+        return actual.contains(wanted) ? SearchMatch.PARTIAL : SearchMatch.NONE;
+    }
+
+    private static SearchMatch closer(SearchMatch first, SearchMatch second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
